Opening a downloaded handout is unreliable. The check for an installed viewer runs on a bare view intent before the file's Uri and MIME type are attached, so it does not ask whether any app can open this particular kind of file. A PDF can fail to open although a PDF reader is installed. When the type is not recognised, the file is sent as plain text without looking at its extension. The fallback toast matches names by suffix and case, so "NOTES.ZIP" gets the generic message and "bizip" gets the archive one.

Today openHandout creates an ACTION_VIEW intent with no data and no type, and asks resolveActivity about that empty intent. Only when that returns non-null does it add flags, work out a type with PlayPositionStore.getMimeType, build the FileProvider or file Uri, call setDataAndType and start the activity. The answer to "is there a viewer?" therefore comes from an intent that has nothing in common with the one that is launched. Activities that view documents almost always declare a data scheme or a MIME type in their filters, so a bare view intent probably resolves to nothing on many devices. In that case the handout is never offered to an app that could open it. In the other case, where something matches the bare intent, the real start can still fail with ActivityNotFoundException. The generic catch swallows that, and the hint path runs.

The fix is to do things in the order the platform expects. First decide the type and the Uri. Attach both to the intent, add the read-grant and new-task flags, and only then call resolveActivity. Now the query describes exactly what startActivity will do. The local file variable already exists, so I pass it to FileProvider.getUriForFile and Uri.fromFile instead of building new File(path) twice more.

The second weakness is type detection. When PlayPositionStore.getMimeType returns empty, the code goes straight to "text/plain". I can't tell from here how that helper decides, so I keep it as the first source and add fallbacks after it. The first fallback is the platform's MimeTypeMap, looked up with the lowercased extension. The second is a small switch for the handout formats we care about most: pdf, doc, docx, ppt, pptx, xls and xlsx. That covers devices whose map lacks the Office formats. Only when all of these come up empty do I use "text/plain", so files without an extension still open as text, as they do now. I put this in a private resolveMimeType helper so openHandout stays readable.

Both the type lookup and the hint need the extension, so I add a private getFileExtension helper. It takes the last path segment through new File(name).getName(). It returns the text after the last dot, lowercased with Locale.US. It returns an empty string when there is no dot or the name ends in a dot. Locale.US keeps the lowercasing stable under locales like Turkish, where "I" would otherwise not become "i". This needs imports for MimeTypeMap and java.util.Locale.

getHintForFileName currently uses endsWith("zip"), endsWith("rar") and endsWith("7z"). Its own comment admits this matches "azip" and is case-sensitive. I switch it to compare the extracted extension, so "A.ZIP" gets the zip hint and "azip" does not. The empty-name check stays first and still returns "". Every other non-empty name still gets course_handout_not_support, so the toast rule in openHandout is unchanged. I rewrite the comment to describe the new matching.

I considered keeping resolveActivity where it is and just adding setDataAndType before it. But the type and Uri are computed inside the same try, and FileProvider.getUriForFile can throw IllegalArgumentException when the path is outside the configured roots. Moving all of it in front of the query keeps one try around the whole build-and-launch step. Any failure still leads to isValidFormat staying false and the hint toast. I also considered replacing resolveActivity with a try around startActivity alone. Keeping the query makes the intent clearer, and the existing catch still covers the rare race.

Take "Lecture.PDF", supposing PlayPositionStore.getMimeType returns nothing for it. Today resolveActivity runs on the bare intent. If it finds nothing, no viewer opens, and getHintForFileName sees that the name ends in none of "zip", "rar" or "7z", so the user gets the not-supported toast. If it does find something, the intent goes out as text/plain. After the change, getFileExtension yields "pdf" and MimeTypeMap (or the switch) gives "application/pdf". resolveActivity is asked about a content Uri of that type, and an installed PDF reader is launched.

Take "NOTES.ZIP" where no archive viewer exists. Today the name fails endsWith("zip") because of case, so the toast says the format is not supported. After the change the extension is "zip", MimeTypeMap probably reports an archive type, nothing resolves, and the user sees course_handout_zip_hint. A name like "bizip" with no dot used to get the zip hint. Now it gets the not-supported message, and its type falls back to "text/plain".

Some things do not change. The null-context and missing-file checks stay ahead of everything else. The hint toast shows only when no viewer was started, and openHandout still returns true whenever the file existed. TBSFileView calls openHandout(context, file.getPath()) and builds a cache path from getHandoutDirectory(), and neither signature nor getHandoutDirectory is touched. I update the trailing comment to say the hint path runs when no app handles the file's actual type. I also extend the top-of-file summary to mention the extension fallback and the case-insensitive matching, since its current wording would otherwise be incomplete.

Some edge cases. A hidden-style name such as ".zip" yields extension "zip" under my rule, which I accept since the user would expect the archive hint. A trailing dot, as in "notes.", yields no extension. Directory names in a full path are ignored because only getName() is inspected, so a dot in a folder name cannot leak into the result. On API 30 and above, resolveActivity also depends on the manifest declaring package-visibility queries for view intents. That still has to be checked, but it affects the old and new query equally.

A test should check getHintForFileName with "a.zip", "A.ZIP", "b.Rar", "c.7Z", "azip", "notes." and "" against the matching string resources or "". It should feed resolveMimeType files such as "x.pptx", "y.PDF" and "readme" and expect the Office type, "application/pdf" and "text/plain". For openHandout, a Robolectric-style test can register a handler only for "application/pdf" and confirm that a PDF handout starts that activity with FLAG_GRANT_READ_URI_PERMISSION set. It should also confirm that a file whose type nothing handles produces the hint toast and still returns true.

@@ -3,8 +3,9 @@
  * getHandoutDirectory prefers the app's external files directory named after the account id. It
  * falls back to cacheDir/accountId and returns an empty string if neither is available.
  * openHandout checks that the file exists, then builds a view intent with a MIME type guessed from
- * the file, using plain text when unknown. When no viewer is launched, getHintForFileName maps the
- * file extension to a toast about archives or unsupported formats.
+ * the file or its extension, using plain text when unknown, and launches it only when some app can
+ * view that type. When no viewer is launched, getHintForFileName maps the file extension (ignoring
+ * case) to a toast about archives or unsupported formats.
  */
 package app.studyrecord;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +27,7 @@
 import com.obdera.gdjianli.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HandoutUtil {
 
@@ -51,20 +54,73 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        // Matches the end of the name without a dot, so both "a.zip" and "azip" match. Matching is
-        // case-sensitive.
-        if (fileName.endsWith("zip")) {
+        // Matches the extension after the last dot, ignoring case, so "a.zip" and "A.ZIP" match
+        // but "azip" does not.
+        String extension = getFileExtension(fileName);
+        if ("zip".equals(extension)) {
             return ResourceHelper.getString(R.string.course_handout_zip_hint);
         }
-        if (fileName.endsWith("rar")) {
+        if ("rar".equals(extension)) {
             return ResourceHelper.getString(R.string.course_handout_rar_hint);
         }
-        if (fileName.endsWith("7z")) {
+        if ("7z".equals(extension)) {
             return ResourceHelper.getString(R.string.course_handout_7z_hint);
         }
-        // Any other non-empty name gets the not-supported message, so openHandout shows a toast
-        // for every non-empty name when no viewer opens.
+        // Any other non-empty name, including one without an extension, gets the not-supported
+        // message, so openHandout shows a toast for every non-empty name when no viewer opens.
         return ResourceHelper.getString(R.string.course_handout_not_support);
+    }
+
+    /**
+     * 取文件扩展名（小写，不含点），没有扩展名时返回空串
+     */
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 推断文件的MIME类型，识别不出时按文本处理
+     */
+    private static String resolveMimeType(File file) {
+        String type = PlayPositionStore.getMimeType(file);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String extension = getFileExtension(file.getName());
+        if (!TextUtils.isEmpty(extension)) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+            switch (extension) {
+                case "pdf":
+                    return "application/pdf";
+                case "doc":
+                    return "application/msword";
+                case "docx":
+                    return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                case "ppt":
+                    return "application/vnd.ms-powerpoint";
+                case "pptx":
+                    return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+                case "xls":
+                    return "application/vnd.ms-excel";
+                case "xlsx":
+                    return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                default:
+                    break;
+            }
+        }
+        //对于部分没有后缀、不好识别的文件，按文本打开
+        return "text/plain";
     }
 
 
@@ -82,34 +138,29 @@
         boolean isValidFormat = false;
         try {
             File file = new File(path);
-            //文件存在，打开文件
+            //文件存在，先确定类型和Uri，再查找能打开该类型的应用
+            String type = resolveMimeType(file);
+            //7.0及以上需通过FileProvider提供文件Uri
+            Uri uri = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? FileProvider.getUriForFile(
+                    context, context.getApplicationContext().getPackageName() + ".fileprovider",
+                    file) : Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            //如果有可以打开该文档的应用，直接打开，否则提示用户
+            intent.setDataAndType(uri, type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Read permission lets the receiving app open the content Uri served by
+            // FileProvider.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            //如果有可以打开该类型文档的应用，直接打开，否则提示用户
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Read permission lets the receiving app open the content Uri served by
-                // FileProvider.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //对于部分没有后缀、不好识别的文件，按文本打开
-                String type = PlayPositionStore.getMimeType(file);
-                if (TextUtils.isEmpty(type)) {
-                    type = "text/plain";
-                }
-                //7.0及以上需通过FileProvider提供文件Uri
-                Uri uri = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? FileProvider.getUriForFile(
-                        context, context.getApplicationContext().getPackageName() + ".fileprovider",
-                        new File(path)) : Uri.fromFile(new File(path));
-                intent.setDataAndType(uri, type);
                 context.startActivity(intent);
                 isValidFormat = true;
-
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Reached when no handler was found, or when building the Uri or starting the activity
-        // threw.
+        // Reached when no app handles the file's Uri and type, or when building the Uri or
+        // starting the activity threw.
         if (!isValidFormat) {
             String hint = getHintForFileName(FileUtil.getFileName(path));
             if (!TextUtils.isEmpty(hint)) {
